When a remote open fails on the door page, the user only sees a brief failure tip. It does not say which door failed, and trying again means finding the row, tapping it and confirming once more.

After a failed open, the page should name the door and ask whether to try again, in place of the brief tip. One confirmation from the list should allow at most three requests. After the third failure, or if the door is no longer listed as online or the user has switched rooms, today's failure tip should appear. Successful opens should look as they do now.

The failure path is the weak part of this page. openSuccess receives a single boolean and maps it to "开门成功" or "开门失败" with a matching icon. By that moment nothing in the activity remembers which door was asked for. The bean lives only inside the listener created in showOpenDialog, and that listener is finished with once the request is sent. The cause is therefore missing state: the answer arrives without a door, and the page has none to pair it with.

For a user standing in front of a door this matters, because a failed open is exactly when they want to act again at once. Today they get a message that closes by itself and names nothing. They then have to pick the same row a second time and go through the same question as before. Everything needed to shorten that is already here: the bean, its label, and a dialog with a single action callback.

My approach is to remember the door when the request goes out and to use it when the answer comes back. A field holds the door of the latest request and a counter holds how many requests one confirmation has led to. Both are set in one small method that is the only place calling remoteOpen, so the first request and any repeat behave identically and the counter cannot drift from what was really sent.

The obvious alternative is to have openSuccess carry the device id. That would be more exact, but it changes the view contract and the presenter too, and the page can do the job with what it already knows. Another option is to resend automatically on failure. I reject that because this command unlocks a physical door: the present code sends it only after the user confirms, and a repeat should follow the same rule. So the repeat goes through the same CustomTipDialog, with a question of its own.

When the question is shown, the short failure tip is not. Showing both would put a tip on top of a dialog that says the same thing, and the question already contains the words "开门失败" along with the door's label. That label is still the position and the description joined with no separator. It moves into a helper so that both questions name a door in the same way.

Take a door whose position is "1栋" and whose description is "大门". Under the present lines, confirming sends the request, and openSuccess(false) shows "开门失败" with the fail icon, and that is the end of it. Under the new lines the first question is still "是否操作设备“1栋大门”开门?". After confirming, the counter goes from 0 to 1, and openSuccess(false) leads to "设备“1栋大门”开门失败,是否重试?".

If the user accepts, the counter becomes 2, and another failure asks again because 2 is below the limit of 3. Accepting once more makes it 3. If that request fails as well, the comparison 3 < 3 is false and the plain "开门失败" tip appears. One confirmation can therefore lead to three requests and two retry questions. I want a bound because a door that has refused three times in a row probably needs something other than a fourth identical command. Confirming the row from the list resets the counter to 0, so nobody is locked out.

For openSuccess(true) the result is the same as today: "开门成功" with the success icon, whatever the counter says. The failed door is looked up only when the flag is false, and the remembered door is cleared in either case. Clearing it before any dialog appears also means that declining the question leaves nothing behind. A later stray failure answer finds no door and falls back to the plain tip.

Before offering a retry I look the door up in mDeviceList instead of trusting the remembered bean. The list may have been refreshed while the request was under way, and the door may have gone offline or disappeared since. The list click treats deviceStatus 1 as the condition for opening, so the lookup applies the same one. If the current entry has another status, or no entry has the same device id, there is no question and the tip appears as it does now. When the door is found, the current entry is the one passed on, so the label in the question is up to date.

The id comparison goes through Objects.equals. The file hands getDeviceId straight to the presenter, and the comparison should hold whether the id is a string or a number, and should also tolerate a missing value. That costs one import from the standard library and avoids tying the activity to the type of that field.

Switching rooms needs its own step. The room adapter's click handler replaces selectRoomBean and reloads the doors through autoRefresh, but until the new list arrives the old rows are probably still in mDeviceList. A failure arriving in that gap would otherwise offer to open a door in the room the user has just left. Forgetting the remembered door as soon as the new room is chosen closes that gap, and the late answer then gets the ordinary tip.

One limit remains. Because the answer does not say which door it belongs to, with two requests in flight together the first answer would be matched against the later door, and the second against none. The loading dialog probably keeps the user from starting a second request in the meantime, though that still has to be checked against the presenter. I considered refusing a new request while one is unanswered. But if a network error ends a request without openSuccess being called, that guard would block the page for good, whereas letting the latest request win recovers by itself. Even in the bad case, nothing is sent until the user confirms a question that names the door.

Nothing changes for the screens that open this one. DeviceFunctionActivity1 and SmartOpenActivity both start it with an ordinary intent, and neither the intent nor the signature of openSuccess is affected. The class comment does need correcting, since it says that outcomes show as tip dialogs, and a failure may now lead to a question instead.

A test should pin down the sequence with a mocked presenter: one confirmation, three failures, exactly three calls to remoteOpen with the same device id, and the plain tip only after the third. Further cases should cover a success on the second request, a door whose status changes before the failure arrives, a door missing from the list, and a room switch while the request is pending. The last three must end in the ordinary failure tip with no question. It is also worth checking that confirming the same row again after three failures brings the retry question back, since that depends on the counter being reset in the list path and left alone in the retry path.

@@ -4,8 +4,10 @@
  * null check, so that extra must be present. Pull-to-refresh and the refresh text both ask the
  * presenter for the door list by building and room id, differing only in the final boolean;
  * results return through setDoorList, setRoomList, openSuccess and refreshSuccess. Tapping an
- * online device asks for confirmation before remoteOpen. Outcomes show as tip dialogs whose
- * delayed dismissals are tied to this activity and removed in onDestroy.
+ * online device asks for confirmation before remoteOpen. When an open fails and the door is still
+ * listed as online, the user is asked whether to try that door again, up to MAX_OPEN_ATTEMPTS
+ * requests per confirmation. All other outcomes show as tip dialogs whose delayed dismissals are
+ * tied to this activity and removed in onDestroy.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -85,6 +88,23 @@
      */
     private QMUITipDialog.Builder builderTipDialog;
 
+    /**
+     * Most open requests that one confirmation from the door list can lead to, the first one
+     * included.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    /**
+     * Door of the latest open request that has not been answered yet, or null. openSuccess only
+     * delivers a flag, so the door has to be remembered here.
+     */
+    private DeviceDoorBean openingDoor;
+
+    /**
+     * Open requests sent since the user last confirmed a door from the list.
+     */
+    private int openAttempts;
+
     // 房屋信息
     private SelectRoomBean selectRoomBean;
     // 房屋列表
@@ -157,6 +177,8 @@
                 // the adapter, and reloads the doors for the new room through autoRefresh.
                 selectRoomDialog.dismiss();
                 selectRoomBean = mRoomList.get(position);
+                // A late failure for a door of the previous room must not offer a retry here.
+                openingDoor = null;
                 roomAdapter.setCurrentRoomId(selectRoomBean.getRoomId());
                 roomAdapter.notifyDataSetChanged();
 
@@ -190,18 +212,48 @@
     private void showOpenDialog(int position) {
         DeviceDoorBean deviceDoorBean = mDeviceList.get(position);
 
-        // The label is the two fields joined with no separator.
-        String deviceNameStr = deviceDoorBean.getDevicePosition() + deviceDoorBean.getPositionDescribe();
-        CustomTipDialog dialog = new CustomTipDialog(this, "是否操作设备“" + deviceNameStr + "”开门?", new CustomTipDialog.OnActionClickListener() {
+        showActionDialog("是否操作设备“" + getDoorName(deviceDoorBean) + "”开门?", new CustomTipDialog.OnActionClickListener() {
             @Override
             public void onAction() {
-                // Sent only after the user confirms, with the device id and the id of the
-                // logged-in user.
-                mPresenter.remoteOpen(deviceDoorBean.getDeviceId(), MApplication.getUserInfo().getUserId());
-            }
-        });
+                // A door confirmed from the list starts a new count, even if the same door has
+                // used up its attempts before.
+                openAttempts = 0;
+                sendOpen(deviceDoorBean);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the open request again for a door that has just failed to open.
+     */
+    private void showRetryDialog(DeviceDoorBean deviceDoorBean) {
+        showActionDialog("设备“" + getDoorName(deviceDoorBean) + "”开门失败,是否重试?", new CustomTipDialog.OnActionClickListener() {
+            @Override
+            public void onAction() {
+                // openAttempts is not reset here, so repeated failures reach the limit.
+                sendOpen(deviceDoorBean);
+            }
+        });
+    }
+
+    private void showActionDialog(String message, CustomTipDialog.OnActionClickListener listener) {
+        CustomTipDialog dialog = new CustomTipDialog(this, message, listener);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sent only after the user confirms, with the device id and the id of the logged-in user.
+     */
+    private void sendOpen(DeviceDoorBean deviceDoorBean) {
+        openingDoor = deviceDoorBean;
+        openAttempts++;
+        mPresenter.remoteOpen(deviceDoorBean.getDeviceId(), MApplication.getUserInfo().getUserId());
+    }
+
+    private String getDoorName(DeviceDoorBean deviceDoorBean) {
+        // The label is the two fields joined with no separator.
+        return deviceDoorBean.getDevicePosition() + deviceDoorBean.getPositionDescribe();
     }
 
     @Override
@@ -265,8 +317,33 @@
 
     @Override
     public void openSuccess(boolean isSuccess) {
+        DeviceDoorBean failedDoor = isSuccess ? null : findOnlineDoor(openingDoor);
+        // The request is answered, so a later answer must not be matched with this door.
+        openingDoor = null;
+        if (failedDoor != null && openAttempts < MAX_OPEN_ATTEMPTS) {
+            // The question already says that the open failed, so it replaces the failure tip.
+            showRetryDialog(failedDoor);
+            return;
+        }
         // Maps the flag to the success or failure text and icon.
         buttonClickTipDialog(isSuccess ? "开门成功" : "开门失败", isSuccess ? QMUITipDialog.Builder.ICON_TYPE_SUCCESS : QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Returns the current list entry of the given door, or null if the door is null, no longer
+     * listed or not online. The list may have been refreshed since the request was sent.
+     */
+    @Nullable
+    private DeviceDoorBean findOnlineDoor(@Nullable DeviceDoorBean door) {
+        if (door == null) {
+            return null;
+        }
+        for (DeviceDoorBean current : mDeviceList) {
+            if (Objects.equals(current.getDeviceId(), door.getDeviceId())) {
+                return current.getDeviceStatus() == 1 ? current : null;
+            }
+        }
+        return null;
     }
 
     @Override
